The goal list screen for an intention is harder to read than its behaviour warrants. Bare -1, 999 and 300 values stand for three unrelated ideas, the add-click handler tracks a mutable flag to remember whether it created a row, and the same empty-title test is written out twice. Focusing also relies on the deprecated no-argument Handler constructor. Please make this code say what it means, so the next person can change dragging, ordering or focusing without decoding it first. Users must notice no difference: same order, same drag results, same focus delay, same keyboard behaviour.

The logic in this fragment is sound, but much of its meaning sits in literals and flags. The number -1 is the clearest case. In the load callback it means that a goal has no position yet, while in the drag code it means that no drag start or drop target is pending. Both uses compare against the same bare literal, so a reader has to work out each time which idea is meant.

The load callback also hides its subject. The loaded list is the implicit `it`, and it is appended to, iterated over and finally sorted over a stretch of a dozen lines, with a nested lambda in the middle. Naming the parameter `goals` makes each step readable alone. I keep the `add` call on the loaded list itself, because building a fresh list would change what any other holder of that list sees.

For ordering, I give the two numbers names: `UNSET_POSITION` for -1 and `END_POSITION` for 999. Suppose three loaded goals have positions 2, -1 and 0, and the appended placeholder also starts at -1, which is probably the model's default. Today the positions become 2, 999, 0 and 999, and the sorted list reads 0, 2, 999, 999. With the constants the values and the order are identical, and because `sortedBy` is stable, the placeholder still comes after the other unset goal.

It is tempting to skip the write to `position` and sort with a comparator that puts unset goals last. I decide against it because the goals carry the 999 with them into the controller and the loaded event. Something downstream may read or save that number, so replacing the assignment would be a behaviour change disguised as a tidy-up.

In the drag code, two local variables live outside the callback object and are captured by it, although only the callbacks use them. Making them private properties of the anonymous object puts the state next to its only users. The names `firstPosition` and `secondPosition` say nothing about roles either, so `dragStart` and `dropTarget` are better.

For the empty value I consider nullable `Int` properties, which would usually be the more idiomatic Kotlin. The catch is that RecyclerView itself uses `NO_POSITION`, which is -1, for a holder without an adapter position. If `onDragStarted` ever receives that value, today's check treats it as no drag and ignores it. A null check would let -1 through to `swapIntentionGoals`. Using `RecyclerView.NO_POSITION` keeps that protection and names the concept with the platform's own word.

A concrete drag shows that the result holds. Dragging from row 1 past row 2 to row 3 sets the start to 1, then the target to 2 and then to 3, and the release calls `swapIntentionGoals(1, 3)` once, both before and after. Picking row 1 up and letting it go without a move leaves the target at -1, so no call happens in either form. The two resets stay inside the condition: an unmoved drag leaves its start behind, and the next `onDragStarted` overwrites it.

The delete callback copies the current data into a mutable list, only to strip matching goals from the copy. `filterNot` expresses that in one step and returns a new list just the same. With ids a, b and c and a delete of b, both versions hand a and c to the controller. The `!!` on `currentData` stays, since the comment above it documents the failure when no data has been set, and this cleanup should not silently alter that.

The add-click handler is where the flow is hardest to follow. `newGoal` starts as false and turns true inside a branch, and a delayed lambda reads its negation later. Meanwhile `foundTaskWithEmptyTitle` fetches a goal that is only ever compared with null. The question is really a single yes or no, asked before anything changes, so one immutable `reusesInputRow` value answers it for both the branch and the keyboard decision.

Evaluating it once before the list grows is essential. After the add, the list always contains an empty title, so asking again inside the delayed block would always answer yes and would open the keyboard in the wrong case. With titles "Sleep" and "", the value is true, nothing is added, the list scrolls to index 1 and `showKeyboard()` runs after the delay. With only "Sleep", it is false, a row is appended, the scroll still goes to index 1 and the explicit keyboard call is skipped. That matches the present results.

The empty-title test itself appears twice in that handler, once to find a reusable row and once to locate the row to focus. Those two must agree, or the code would focus a different row from the one it reused. A private extension property, `isInputRow`, gives them one definition and a name for the idea. I make it private to the source file rather than a member of the model, because the meaning belongs to this screen.

The no-argument `Handler()` constructor is deprecated because it silently binds to the looper of whatever thread calls it. `Handler(Looper.getMainLooper())` would be a valid replacement, but the delayed work concerns the list view, and `recyclerView.postDelayed` runs it on the UI thread without a separate object. The handler already scrolls the view and sets controller data, so it has to run on the main thread today. The wait stays at 300 milliseconds, now named `FOCUS_DELAY_MS`, and the lookup inside still goes through `binding`, as it does now.

Nothing outside needs to adapt. The pager adapter builds the fragment with its empty constructor, and an EventBus index refers to the class, so the constructor, the subscriber methods and their event parameters must keep their exact shape. The new constants and the extension property are private, which keeps them out of the package namespace that `isKeyboardVisible` shares. The only new import is RecyclerView, the type this screen already works with through its binding.

As this is meant to be a pure readability change, tests should pin down the behaviour rather than the new names. The useful cases are an unset position sorting after the set ones, a multi-step drag producing one move from the start to the final target, and an unmoved drag producing none. For adding, a click with a blank row present should leave the count alone and call for the keyboard, while a click without one should append exactly one row. Deleting one id should leave the other goals in order.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.epoxy.intentions.IntentionGoalModel
@@ -66,19 +66,19 @@
             disposables.add(viewModel.getIntentionGoals(intentionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ goals ->
                     // An empty-titled goal is appended so the list always ends with a row to type
                     // into.
-                    it.add(createPlaceholderForInput())
-
-                    // Make sure positions are fine
-                    it.forEach { goal ->
-                        if (goal.position == -1) {
-                            goal.position = 999
+                    goals.add(createPlaceholderForInput())
+
+                    // Goals without a position go to the end of the list
+                    goals.forEach { goal ->
+                        if (goal.position == UNSET_POSITION) {
+                            goal.position = END_POSITION
                         }
                     }
 
-                    val parsedData = it.sortedBy { goal -> goal.position }
+                    val parsedData = goals.sortedBy { goal -> goal.position }
                     controller.setData(parsedData)
                     EventBus.getDefault().post(IntentionGoalsLoadedEvent(parsedData))
                 }, { error ->
@@ -88,13 +88,14 @@
     }
 
     private fun enableDragToReorder() {
-        // Shared by the callbacks below; -1 means no pending drag start or drop target.
-        var firstPosition: Int = -1
-        var secondPosition: Int = -1
         // Enable touch adapter interaction
-        val dragCallbacks = object: EpoxyTouchHelper.DragCallbacks<IntentionGoalModel>() {
+        val dragCallbacks = object : EpoxyTouchHelper.DragCallbacks<IntentionGoalModel>() {
+            // NO_POSITION means no pending drag start or drop target.
+            private var dragStart = RecyclerView.NO_POSITION
+            private var dropTarget = RecyclerView.NO_POSITION
+
             override fun onDragStarted(model: IntentionGoalModel, itemView: View, adapterPosition: Int) {
-                firstPosition = adapterPosition
+                dragStart = adapterPosition
             }
 
             override fun onModelMoved(
@@ -106,16 +107,15 @@
                 // Each intermediate step overwrites this, so only the final target counts:
                 // dragging from 1 past 2 to 3 gives moves (1,2) and (2,3), and the release applies
                 // a single move from 1 to 3.
-                secondPosition = toPosition
+                dropTarget = toPosition
             }
 
             override fun onDragReleased(model: IntentionGoalModel, itemView: View) {
-                // A drag released without any move leaves secondPosition at -1, so nothing is
-                // reordered.
-                if (firstPosition != -1 && secondPosition != -1) {
-                    swapIntentionGoals(firstPosition, secondPosition)
-                    firstPosition = -1
-                    secondPosition = -1
+                // A drag released without any move has no drop target, so nothing is reordered.
+                if (dragStart != RecyclerView.NO_POSITION && dropTarget != RecyclerView.NO_POSITION) {
+                    swapIntentionGoals(dragStart, dropTarget)
+                    dragStart = RecyclerView.NO_POSITION
+                    dropTarget = RecyclerView.NO_POSITION
                 }
             }
         }
@@ -133,8 +133,7 @@
             .subscribe({
                 // Throws if no data has been set on the controller yet; otherwise every goal with
                 // the deleted id is dropped.
-                val parsedData = controller.currentData!!.toMutableList()
-                parsedData.removeAll {
+                val parsedData = controller.currentData!!.filterNot {
                     it.id == event.itemId
                 }
                 controller.setData(parsedData)
@@ -146,13 +145,10 @@
     @Subscribe
     fun onNewIntentionGoalClicked(event: IntentionGoalOnAddClickedEvent) {
         with(binding) {
-            var newGoal = false
-            // An existing empty-titled goal is reused and focused, so repeated clicks never add
-            // more than one blank row.
-            val foundTaskWithEmptyTitle = intentionGoals.firstOrNull { it.title.isEmpty() }
-            if (foundTaskWithEmptyTitle == null) {
-                // Add a new empty goal
-                newGoal = true
+            // An existing input row is reused and focused, so repeated clicks never add more than
+            // one blank row. Evaluated before the list changes, as adding a row makes it true.
+            val reusesInputRow = intentionGoals.any { it.isInputRow }
+            if (!reusesInputRow) {
                 val newIntentionItem = createPlaceholderForInput()
                 val allGoals = (controller.currentData ?: emptyList()) + newIntentionItem
                 controller.setData(allGoals)
@@ -161,20 +157,20 @@
             }
             // Scrolls to the last row so the new or reused blank goal is likely laid out before
             // focusing.
-            recyclerView.scrollToPosition(intentionGoals.size-1)
+            recyclerView.scrollToPosition(intentionGoals.size - 1)
             // Allow for layout to happen
-            Handler().postDelayed({
-                val newIntentionItemPosition = intentionGoals.indexOfFirst { it.title.isEmpty() }
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(newIntentionItemPosition)
+            recyclerView.postDelayed({
+                val inputRowPosition = intentionGoals.indexOfFirst { it.isInputRow }
+                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(inputRowPosition)
                 if (viewHolder != null) {
                     viewHolder.itemView.findViewById<View>(R.id.etTitle).requestFocus()
                 }
                 // Focusing the edit text of a newly added item can launch the keyboard by itself,
                 // so only show the keyboard when an existing empty item was focused
-                if (!newGoal) {
+                if (reusesInputRow) {
                     showKeyboard()
                 }
-            }, 300)
+            }, FOCUS_DELAY_MS)
         }
     }
 
@@ -245,3 +241,24 @@
  * Boolean flagging if keyboard is visible/open
  */
 var isKeyboardVisible = false
+
+/**
+ * Position of a goal that has not been given a place in the list yet
+ */
+private const val UNSET_POSITION = -1
+
+/**
+ * Position assigned to goals without one, meant to sort them after all others
+ */
+private const val END_POSITION = 999
+
+/**
+ * Time the list gets to lay out its last row before that row is focused
+ */
+private const val FOCUS_DELAY_MS = 300L
+
+/**
+ * True for a blank row that the user can type a new goal into
+ */
+private val IntentionGoal.isInputRow: Boolean
+    get() = title.isEmpty()
